The labour lines of a project carry hours and a rate, yet the labour table model does nothing with them beyond showing the raw text. The only thing it works out for the work order screen is the Gantt chart bars. Nobody can see what a line costs, what the labour of the project costs in total, or how that cost splits over the people who worked on it. Anyone who needs these figures has to add them up by hand.

The model should provide the cost of each line (hours times rate), the total labour cost, and the cost per worker. Lines whose hours or rate cannot be read should be left out rather than break the sums.

The model reads WrkOrderLabor rows into dtaList. The mapping in downloadTheData stores each attribute of attrStr under its translated caption, with spaces turned into underscores. valueOf reverses that lookup and hands back a cell as text, or "" when there is none. Apart from the column data, the only derived data the model makes is in prepareGantChartData. It puts two extra vectors into dtaList, under GANT_START and GANT_DAYS, and the work order details screen calls it after building the model. HOURS and RATE are loaded like every other column and never looked at again.

That is the gap. A labour line's worth is its hours times its rate, and a project's labour cost is the sum over its lines. Neither figure exists anywhere in this model. The class already follows a pattern for derived chart data: a public prepare method that adds a named vector to dtaList, plus a public constant naming the key. Line costs fit that pattern exactly. A new LINE_COST constant and a prepareCostData method will fill one string per row, in the same row order as RECORD_ID, so a caller can show it next to the table or feed it to a chart the way it already uses the Gantt keys.

Sums are a different kind of result. They are single numbers, or one number per person, not a vector per row. Putting them into dtaList would mean inventing a one-element vector or a key per worker, and whatever walks dtaList would probably have to step around them. So the totals are plain public methods returning values. totalCost gives a double, and costByWorker gives a Hashtable from the NAME text to the summed cost. Hashtable is already imported and already used here, so it stays in the file's idiom.

The core of all three is reading a number out of a cell. I add numberOf next to valueOf. It trims the text, returns null when the cell is empty, and otherwise parses it with Double.valueOf after turning a decimal comma into a point. The rows are probably typed in by people on a program with translated captions, so "7,5" hours is a likely entry. Treating it as unreadable would silently drop real work from the totals. Anything that still fails to parse becomes null, just as parse turns an unreadable date into null for the Gantt data.

Double.valueOf also accepts "NaN" and "Infinity". One such cell would poison every sum it touched, so numberOf treats those as unreadable too. A thousands separator such as "1.234,5" turns into "1.234.5", which fails to parse and counts as unreadable. I accept that rather than guessing at locale rules the file does not deal with anywhere else.

lineCost combines the two reads. It multiplies hours by rate and returns null if either one is missing or unreadable. prepareCostData writes "" for such a line, mirroring how valueOf shows an empty cell as "". totalCost and costByWorker skip those lines. A line with no readable rate is not free, so counting it as zero would understate the cost while looking precise. Leaving it out is the honest choice, and the javadoc says so.

For the text in LINE_COST I want two decimals with a decimal point, whatever the default locale. String.format with "%.2f" would follow the default locale and could produce a comma, though the same numberOf would still read it on a round trip. So a small amount helper goes at the end of the file. It uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so a product like 2.675 rounds to "2.68" as a person would expect. The new BigDecimal(double) constructor would see 2.67499... and give "2.67". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

costByWorker keys on the NAME text, trimmed. valueOf never returns null, so a line with no name falls under the empty string rather than throwing from Hashtable.put. Names that differ only in trailing spaces are merged, which is what a reader of a cost split would want. Names that differ in spelling stay apart, since the model has no better identity for a worker than the text it loaded. A worker whose lines all lack a readable cost gets no entry at all, rather than a misleading 0.

Here is an example. A line with HOURS "7,5" and RATE "40" has no cost anywhere today. With the change, numberOf reads 7.5 and 40.0, lineCost gives 300.0, LINE_COST holds "300.00", and that amount goes into totalCost and into the worker's entry. A second line for the same worker with HOURS "8" and RATE "" gets "" under LINE_COST and adds nothing to either sum. The worker's entry stays 300.0, and totalCost is 300.0 if those are the only two lines.

Nothing existing changes behaviour. attrStr, the column names, getRowCount, valueOf and prepareGantChartData are untouched. The existing caller that builds the model and calls prepareGantChartData still compiles and gets the same Gantt vectors, and the other place that creates the model from an SQL string is unaffected. prepareCostData only runs when called, so it adds no key to dtaList unless a caller asks for it. The class comment gains a sentence saying the model now also works out labour cost. The new methods carry their own javadoc, in the style of the Gantt method, describing how unreadable cells are handled.

A test should build the model's data with a few rows. One row has a decimal comma, one has an empty rate, one has "abc" as hours, and two rows share a name with different trailing spaces. The test should check that LINE_COST lines up with the rows and holds "300.00" and "" where expected. It should check that totalCost sums only the readable lines, and that costByWorker merges the shared name and has no entry for a worker with no costed lines. It should also pin down rounding: 1.5 hours at 1.783 should come out as "2.67" (2.6745 rounded half up to two places), and a value with an exact half cent should round up.

@@ -1,5 +1,7 @@
 package venice.view.wrkOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Hashtable;
@@ -13,7 +15,8 @@
 /**
  * The labour lines of a project (WrkOrderLabor rows): Record_ID first, since the labour tab
  * hides that column and opens the line it names, then who worked, from and to which date, the
- * hours, the rate and the comment.
+ * hours, the rate and the comment. Besides the Gantt chart data it works out what the labour
+ * costs: the hours times the rate of each line, and their sum over all lines and per worker.
  */
 @SuppressWarnings("serial")
 public class wrkOrderLaborTableModel extends TheTableModel
@@ -23,6 +26,9 @@
 	/** Data keys of the chart data made by prepareGantChartData. */
 	public static final String GANT_START = "GANT_START";
 	public static final String GANT_DAYS = "GANT_DAYS";
+
+	/** Data key of the line costs made by prepareCostData. */
+	public static final String LINE_COST = "LINE_COST";
 
 	/**
 	 * @param sql a SELECT on WrkOrderLabor
@@ -78,6 +84,28 @@
 	}
 
 	/**
+	 * The number in an attribute (HOURS or RATE) of a row, null when the cell is empty or does not
+	 * hold a finite number. A decimal comma is read as a decimal point.
+	 */
+	Double numberOf(String attr, int row)
+	{
+		String value = valueOf(attr, row).trim();
+		if (value.length() == 0)
+			return null;
+		try
+		{
+			Double number = Double.valueOf(value.replace(',', '.'));
+			if (number.isNaN() || number.isInfinite())
+				return null;
+			return number;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Makes the bars of a Gantt chart of the lines: under GANT_START the day each line starts,
 	 * counted from the earliest start of all lines (0 for that one), and under GANT_DAYS how many
 	 * days it lasts, its first and last day included. A line without a readable start date
@@ -112,6 +140,64 @@
 		dtaList.put(GANT_DAYS, daysV);
 	}
 
+	/** What a line costs, its hours times its rate, or null when either is missing or unreadable. */
+	Double lineCost(int row)
+	{
+		Double hours = numberOf("HOURS", row);
+		Double rate = numberOf("RATE", row);
+		if (hours == null || rate == null)
+			return null;
+		return hours * rate;
+	}
+
+	/**
+	 * Puts under LINE_COST the cost of each line, its hours times its rate rounded half up to two
+	 * decimals with a decimal point, or "" for a line whose hours or rate cannot be read.
+	 */
+	public void prepareCostData()
+	{
+		int rows = getRowCount();
+		Vector<String> costV = new Vector<String>();
+		for (int i = 0; i < rows; i++)
+		{
+			Double cost = lineCost(i);
+			costV.add(cost == null ? "" : amount(cost));
+		}
+		dtaList.put(LINE_COST, costV);
+	}
+
+	/** The cost of all lines together; lines whose hours or rate cannot be read are left out. */
+	public double totalCost()
+	{
+		double total = 0;
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			Double cost = lineCost(i);
+			if (cost != null)
+				total += cost;
+		}
+		return total;
+	}
+
+	/**
+	 * The cost of the lines per worker, keyed by the trimmed NAME of the line ("" for lines without
+	 * one). Lines whose hours or rate cannot be read are left out; a worker with none else has no entry.
+	 */
+	public Hashtable<String, Double> costByWorker()
+	{
+		Hashtable<String, Double> costs = new Hashtable<String, Double>();
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			Double cost = lineCost(i);
+			if (cost == null)
+				continue;
+			String name = valueOf("NAME", i).trim();
+			Double sum = costs.get(name);
+			costs.put(name, sum == null ? cost : sum + cost);
+		}
+		return costs;
+	}
+
 	static Date parse(String date)
 	{
 		if (date == null || date.trim().length() == 0)
@@ -125,4 +211,10 @@
 			return null;
 		}
 	}
+
+	/** An amount rounded half up to two decimals, with a decimal point: 12.5 gives "12.50". */
+	static String amount(double value)
+	{
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
